When the user moves to another month, the this-month, special and shared budget lists keep the horizontal position they had in the previous month. Someone who had scrolled to the right therefore lands in the middle of the new month's budgets and can miss the first ones. All three lists should go back to their first budget whenever the month really changes, including a change noticed only after the screen has been recreated. Reloading the same month, returning to the screen or rotating the device must leave the positions alone.

At the end of onActivityCreated each of the three RecyclerViews gets a horizontal LinearLayoutManager and its adapter, and the setup stops there. Nothing in that code reacts to the month. The same layout managers and adapters stay in place while the view lives, so when the budgets for another month arrive, a list keeps whatever scroll position it had. That position belonged to the previous month's budgets and means nothing for the new ones.

The month is already available to the fragment: it is the value of viewModel.state.sizeLiveData, the one openBudgets sends as PASS_MONTH. The name does not suggest it, so I put a short comment where I observe it. Observing that value fits better than reacting to new budget data, because a reload is not a month change. The comment on openBudgets says that result 30 reloads the budgets, and a user who comes back from that screen should find the list where they left it.

A bare observer that scrolls on every delivery would be wrong. LiveData hands its current value to each new observer, so a rotation or a return to the fragment would send all three lists to the start even though the month is the same. The fragment therefore has to remember the last month it showed and compare. I keep it in shownMonth, and onMonthShown scrolls only when there is a previous month and it differs from the new one.

Take a user in month 7 who has scrolled the special list so that position 4 is the first visible one, and who then switches to month 8. Today no code here responds, and the list stays around position 4 when the new budgets replace the old ones. With the change, onMonthShown receives 8, finds "7" in shownMonth, stores "8" and calls scrollToPosition(0) on all three lists. If 8 is then delivered again, the two strings are equal and nothing moves.

The very first delivery needs its own rule. On a fresh fragment shownMonth is null, so the first month is only recorded. There is nothing to reset at that point, because a new list already begins at its first item. A null month is ignored and does not overwrite shownMonth. Otherwise a sequence of 7, null, 8 would look like a first delivery when 8 arrives, and the lists would stay where they were in month 7.

Recreation is the less obvious case. A RecyclerView with an id has its scroll position saved and restored with the view hierarchy, so a new fragment instance can come back with positions from month 7. If the process was killed, the view model is new as well and may start on a different month. An in-memory field alone would then treat that month as the first one and leave the stale positions. So I also write shownMonth in onSaveInstanceState and read it back in onActivityCreated. If the saved value is "7" and 7 is delivered, the restored positions stay; if 10 is delivered, the lists go to the start.

The saved value is read only when shownMonth is still null. When only the view was destroyed, the fragment instance keeps the field, and that is the more recent knowledge. I store the month as a String because the fragment does not otherwise depend on the value's type, and a String always fits in a Bundle. This relies on the month having a readable toString, which is probably true for a plain number or text but is worth a quick check.

The order of events also works out. The observer is registered with viewLifecycleOwner after the layout managers are set, and it is called only once the view is started. By then the view state has been restored, so a scroll to position 0 overrides a restored position instead of being overwritten by it. If the month changes several times while the fragment is stopped, only the latest value arrives. Going from 7 to 8 and back to 7 in that time therefore moves nothing, which is what the user would expect.

I use scrollToPosition rather than a smooth scroll, because the old rows are about to be replaced and animating through them has no value. The new budgets probably arrive a little after the month itself, so the lists may jump to the start while they still show the old rows. That is acceptable as long as the adapter refreshes without moving the anchor, which I would check by hand.

The parts other code relies on keep their shape. FinancesFragment creates the fragment with a no-argument constructor, which still works, and the existing design test that looks up the shared list's view is not concerned. A new test should scroll a list, change the month and expect the first position; deliver the same month and expect no movement; and recreate the fragment once with the same month and once with a different one.

@@ -5,7 +5,8 @@
  * onActivityCreated then builds the adapters and attaches them, so the views must exist before the
  * adapters are wired. Tapping a row starts FinancesSharedBudgetActivity with request code 300, and
  * when that screen returns result 30 the view model fetches the budgets again. The view model is
- * scoped to the host activity, so its state outlives this fragment's view.
+ * scoped to the host activity, so its state outlives this fragment's view. When the month changes,
+ * all three lists scroll back to their first budget; a reload of the same month leaves them alone.
  */
 package com.calnera.ui.finances
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnera.ui.finances.shared_budget.FinancesSharedBudgetActivity
@@ -48,10 +50,19 @@
     private lateinit var specialBudgetRecyclerView: RecyclerView
     private lateinit var sharedBudgetRecyclerView: RecyclerView
 
+    /**
+     * The month the lists' scroll positions belong to, as text so that it fits in the saved state.
+     * Null until the first month arrives.
+     */
+    private var shownMonth: String? = null
+
 
     companion object {
         @JvmField
         val initialMode: Int = 0
+
+        /** Key of shownMonth in the saved instance state. */
+        private const val STATE_SHOWN_MONTH = "shown_month"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +86,42 @@
         specialBudgetRecyclerView.adapter = specialBudgetAdapter
         sharedBudgetRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         sharedBudgetRecyclerView.adapter = sharedBudgetAdapter
+
+        // If only the view was recreated, the field still holds the latest month; the saved state
+        // is for a new fragment instance.
+        if (shownMonth == null) {
+            shownMonth = savedInstanceState?.getString(STATE_SHOWN_MONTH)
+        }
+        // sizeLiveData holds the month, the same value openBudgets sends as PASS_MONTH. It is
+        // delivered again to every new view, so onMonthShown has to tell a repeat from a change.
+        viewModel.state.sizeLiveData.observe(viewLifecycleOwner, Observer { month ->
+            onMonthShown(month)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists' scroll positions are saved with the view, so their month is saved as well.
+        outState.putString(STATE_SHOWN_MONTH, shownMonth)
+    }
+
+    /**
+     * Remembers the month and scrolls the lists to the start if it differs from the previous one.
+     * The first month is only remembered, and a missing month is ignored.
+     */
+    private fun onMonthShown(month: Any?) {
+        val newMonth = month?.toString() ?: return
+        val previousMonth = shownMonth
+        shownMonth = newMonth
+        if (previousMonth != null && previousMonth != newMonth) {
+            scrollBudgetsToStart()
+        }
+    }
+
+    private fun scrollBudgetsToStart() {
+        thisMonthBudgetRecyclerView.scrollToPosition(0)
+        specialBudgetRecyclerView.scrollToPosition(0)
+        sharedBudgetRecyclerView.scrollToPosition(0)
     }
 
     /** A row opens the budgets' screen with its list's budgets and month; its result 30 reloads them below. */
